The caption list adapter can only change its highlighted row through a tap, and it has no way to take a new set of strings. A screen that wants to preselect a row, reset it or swap in a new list has to recreate the adapter. Each tap also rebinds every row just to move one highlight. The tap handler also uses the position captured when the row was bound, which goes stale once the data changes.

The adapter should let callers replace the strings, set and read the selection, and ask for the selected text. Taps should report the row's current position and redraw only the affected rows.

Today the adapter keeps a public `items` array and a public `selectedIndex` that starts at 0. In `onBindViewHolder` it compares the bound position with `selectedIndex` to choose between the `link_back` and `btn_white` backgrounds. In the same method it attaches a new `View.OnClickListener` to the card on every bind. That listener closes over the `position` parameter. A `@SuppressLint("RecyclerView")` annotation on the parameter silences the lint warning about this. On a tap the listener writes that captured position into `selectedIndex`, calls `notifyDataSetChanged()` and then calls `listener.onItemClick(position)`.

I see three weaknesses, and they share one cause: the selection logic lives inside the bind-time click closure and nowhere else. The first is that nothing outside a tap can move the highlight. The activity implements `ItemClickListener` and in one of its click paths calls its own `onItemClick(0)`. That is probably meant to reset to the first caption, but the adapter's highlight does not follow unless the caller pokes the public field and refreshes the list by hand. The second is that `items` can only be swapped by assigning the field and refreshing by hand too. The third is that every tap rebinds every row, even though only two rows change their look.

The stale-position issue matters more once replacing the items is supported. The existing comment already admits this: the captured position "stays correct as long as the array does not change". If the array is swapped, or rows move, without a rebind of every holder, a tap reports an index from the old layout. The sound fix is to read the holder's current position at click time. For that, the listener should be attached once in `onCreateViewHolder`, where the holder is created. It then reads `holder.getAdapterPosition()` inside `onClick`. `getAdapterPosition` exists on every androidx RecyclerView version, so it is available here. If it returns `RecyclerView.NO_POSITION`, the row is being laid out or removed, and the tap is ignored instead of passing -1 to the listener. Once the position is no longer captured, the `@SuppressLint` on the bind parameter has no purpose, and neither does its import. Both go.

For the selection API I want one method that moves the highlight, which both taps and callers use. That is `setSelectedIndex(int)`. It returns early if the index does not change. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row. A small private helper does the notifying and skips any index outside `0..items.length-1`. The field comment already says an out-of-range `selectedIndex` highlights nothing, and callers may pass -1 to clear the highlight. Calling `notifyItemChanged` on a position that does not exist is a mistake, so the bounds check stays in one place. `setSelectedIndex` does not call the listener. A caller that sets the selection knows what it set, and calling back into the activity from its own setter would invite loops. `getSelectedIndex()` returns the field. `getSelectedItem()` returns the string at that index, or `null` when the index is out of range, which matches the "highlights nothing" rule.

I thought about making the click handler compare positions and skip the listener when the selected row is tapped again. Today a tap on the selected row still calls `onItemClick`, and the activity may rely on that, for example to reapply the caption. So the tap still always reports. Only the redraw becomes a no-op, because `setSelectedIndex` returns early. The listener is still called after the highlight moves, in the same order as before.

`setItems(String[])` replaces the array and calls `notifyDataSetChanged()`. A full refresh is correct here because the row count and every label may change. I leave `selectedIndex` alone. If it is still inside the new array, the same slot stays highlighted. If not, nothing is highlighted and `getSelectedItem()` returns `null`. I prefer that to silently moving the highlight to 0, which would look like a choice the user never made. The fields stay public and the constructor signature stays the same, so `new EmoctionAdapter(this, captions, this)` in the activity compiles and behaves as before.

Here is an example. Take five captions with `selectedIndex` at 0, and the user taps row 3. Under the current code, `selectedIndex` becomes 3, all five rows are rebound, and the listener gets 3. Under the new code, `getAdapterPosition()` gives 3. `setSelectedIndex(3)` stores 3 and notifies only rows 0 and 3. Row 0 redraws with `btn_white`, row 3 redraws with `link_back`, and the listener gets 3. Now call `setItems` with a two-element array while `selectedIndex` is 3. Both rows bind with the plain background, `getSelectedItem()` returns `null`, and a later `setSelectedIndex(1)` skips notifying row 3 because it is out of range and refreshes row 1.

The bind method keeps its text and colour logic as it is, including the note that both branches use white text. It now only binds and no longer wires clicks. The file's header comment describes a tap as "rebinds every row", which will no longer be true, so I rewrite it. The new version says a tap redraws only the old and new rows, and that the array and selection can be set from outside.

A test should check four things. A tap calls the listener with the holder's current position and triggers item-changed notifications for exactly the old and new indices. `setSelectedIndex` with the current index triggers nothing. `setSelectedIndex(-1)` clears the highlight without notifying an invalid row. After `setItems` with a shorter array, `getSelectedItem()` is `null` while `getItemCount()` reports the new length. One more useful check: tapping the already-selected row still calls the listener once.

@@ -1,11 +1,12 @@
 /*
  * Binds an array of strings to card rows and keeps one row highlighted as selected. selectedIndex
- * starts at 0, so the first row is highlighted before any tap. A tap moves the highlight, rebinds
- * every row and then reports the position to the listener given at construction.
+ * starts at 0, so the first row is highlighted before any tap. A tap reads the row's current
+ * adapter position, moves the highlight by redrawing only the old and new rows and then reports
+ * the position to the listener given at construction. The array and the selection can also be
+ * replaced from outside through setItems and setSelectedIndex.
  */
 package jallavan.gbversion.gbapk.gbwhatsapp.gblatestversion.EmoctionWt;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +42,24 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.csf_gridview, parent, false);
-        return new ItemViewHolder(v);
+        final ItemViewHolder holder = new ItemViewHolder(v);
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time so it stays correct after the items change.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(position);
+                listener.onItemClick(position); // Call callback
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         holder.nameText.setText(items[position]);
         // Only the background distinguishes selected rows from unselected ones; both branches set
         // the text to white.
@@ -57,23 +71,54 @@
             holder.nameText.setTextColor(this.activity.getResources().getColor(R.color.white));
             holder.card.setBackground(this.activity.getResources().getDrawable( R.drawable.btn_white));
         }
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, which stays correct as long as the
-                // array does not change.
-                selectedIndex = position;
-                // A full refresh is needed so the previously highlighted row is redrawn with the
-                // plain background.
-                notifyDataSetChanged(); // Notify adapter to refresh UI
-                listener.onItemClick(position); // Call callback
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Replaces the strings shown. selectedIndex is kept; if it falls outside the new array no row
+     * is highlighted.
+     */
+    public void setItems(String[] newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row, redrawing only the previously and newly selected rows.
+     * Does not call the listener. Pass -1 to clear the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted string, or null when selectedIndex is outside the array.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.length) {
+            return null;
+        }
+        return items[selectedIndex];
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.length) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
